The star on a loyal pickup date takes its colour from the selected date, while the cell's text styles follow the reservation flag. When the two disagree, star and text clash within one cell. The star colour should always match the reservation styling, regardless of the selected date.

The header comment states the split plainly: the star tint follows selectedDate, and the text styles follow the date's reservation flag. In the tint code the choice is date == selectedDate, which gives inkInverse on equality and inkAction otherwise. Nothing there looks at timeSlotReserved, so one cell is coloured by two independent conditions. They agree only as long as the selected date is also the reserved one.

Take a loyal date whose timeSlotReserved is true while selectedDate is null. The comparison is false, so the star gets inkAction although the text is styled as reserved. Now take a loyal date that equals selectedDate but has timeSlotReserved false: the star gets inkInverse beside text in the unreserved style, and may be hard to see on that background. With the tint reading date.timeSlotReserved, the first case gives inkInverse and the second gives inkAction. Where both conditions already agree, the colour is the same as today.

I could go the other way and make the text styles follow selectedDate, but that would change which cells look reserved, a much larger visible difference than a star colour. Combining both conditions for the tint would still leave the second case wrong. Reading the flag that already decides the text is the smallest rule that keeps star and text together, and it no longer depends on how DateSlotWrapper defines equality.

That leaves selectedDate without a purpose inside bind. TimeSlotsDateAdapter works with this holder and probably passes that argument, so I keep the parameter, suppress the unused warning on it and document that it has no effect on the row. The header sentence about the tint also has to change, since it would become false. A test should bind a loyal date with all four combinations of reserved or not and equal to selectedDate or not, and check that the star colour varies only with the reservation flag.

@@ -1,7 +1,7 @@
 /*
  * Binds one pickup-date cell of a RecyclerView. It turns the date into title, date and
  * accessibility strings, and shows a star when the date is a loyal pickup date. The star tint
- * follows selectedDate, and the text styles follow the date's reservation flag. A tap reports the
+ * and the text styles both follow the date's reservation flag. A tap reports the
  * row to TimeSlotDateSelectedListener with its position, whether the title reads as today, the
  * spoken title from the latest bind, and autoSelect false.
  */
@@ -50,7 +50,14 @@
         }
     }
 
-    fun bind(date: DateSlotWrapper, selectedDate: DateSlotWrapper?) {
+    /**
+     * Shows [date] in this row. Its reservation flag alone decides the row's colours;
+     * [selectedDate] is kept for callers and has no effect on how the row looks.
+     */
+    fun bind(
+        date: DateSlotWrapper,
+        @Suppress("UNUSED_PARAMETER") selectedDate: DateSlotWrapper?
+    ) {
         // The result is read by position: 0 is the title, 1 the spoken title, 2 the date text and
         // 3 the spoken date, so fewer than four entries throws here.
         val titleStrings = CheckoutUtils.formatFulfillmentDate(date.pickupDate)
@@ -65,9 +72,9 @@
         // row does not recolour other rows that share the cached drawable.
         val starIcon = itemView.context.getDrawable(com.taltelin.mobile.checkout.R.drawable.kds_icons_ratings_solid)
         starIcon?.let {
-            // The date itself is never null, so a null selectedDate always gives action ink, and
-            // only an equal date gets inverse ink.
-            val tintColor: Int = if (date == selectedDate) {
+            // The tint uses the same flag as the text styles, so the star and the text of a row
+            // always match: inverse ink when reserved, action ink otherwise.
+            val tintColor: Int = if (date.timeSlotReserved) {
                 itemView.context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.inkInverse)
             } else {
                 itemView.context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.inkAction)
